The OTP provider can produce a code for the current time step or for a given counter, but it cannot check a code that someone typed in. Any screen that wants to confirm a code has to generate one itself and compare strings. That only accepts the exact current step, so a code typed just as the step rolls over, or from a device whose clock is slightly off, fails.

The provider should verify a typed six-digit code, tolerating a small, bounded number of steps on either side of the current one. It should also report which step matched, so drift can be noticed and tests can use fixed counters.

Today the class has two ways in. `generateOtp` reads the corrected time from the `TotpClock`, converts it to seconds with `TimeUnits.toSeconds` and asks `timeStep.counterAt` for the counter. `generate` takes a counter directly. Both end in `computeOtp`, which checks the secret, builds a Mac-backed signer through `createSigner`, wraps it in a `HotpGenerator` with six digits (nine only with a challenge) and returns one string. Nothing in the class goes the other way, from a typed code to a yes or no.

That gap matters because a time-based code is only as good as the agreement between two clocks. The provider already applies a stored minute correction to the clock, but a correction fixes a known offset. It does nothing for a code typed a second before the step boundary and checked a second after it. Anyone who verifies by calling `generateOtp` and comparing strings rejects such codes. The provider owns the clock, the step counter, the algorithm and the digit count, so it is the natural place to look at neighbouring steps instead of only the current one.

I want three public pieces. `verifyOtp(secret, code)` uses a window kept on the instance. `verifyOtp(secret, code, window)` takes the window per call. `findStepOffset(secret, code, counter, window)` does the actual search against an explicit counter and returns the signed offset of the match, or null. The counter-taking form mirrors the existing `generate(secret, counter)`. The test already drives `generate` with `steps.counterAt(...)` for fixed instants, and it can drive verification the same way without depending on wall-clock time. Returning the offset rather than a boolean lets a caller notice that codes keep arriving one step late, which is useful given that the clock already carries a correction.

The search order matters. I check offset 0 first, then -1 and +1, then -2 and +2, outward to the window. If the same six digits happen to come up for two counters in range, the nearest one wins, so the offset reported is the most plausible drift. Any counter that would be negative after subtracting the offset is skipped, because steps before the epoch do not exist. This only matters for tiny explicit counters, but it keeps the loop from asking the generator for nonsense.

The window needs a bound. Every step checked costs one HMAC, and every extra step also widens what a guessed code can match. I allow 0 to 10 steps on each side, so at most 21 counters, and reject anything outside that with an `IllegalArgumentException` naming the value. The stored default is 1, meaning the current step plus one on each side, which is what the step-rollover case needs. The same check guards both the setter and the per-call forms, so an invalid window fails the same way everywhere.

The second structural point is the signer. `computeOtp` decodes the Base32 secret, looks up the Mac, initialises it and builds a new `HotpGenerator` on every call. Calling it 2w+1 times for one verification would repeat all of that for each counter. The comment in `createSigner` already notes that the returned function reuses one Mac and that `doFinal` resets it between calls, so a single generator can safely be asked for many counters. I split `computeOtp` in two. A private `createGenerator` holds the secret check, the signer, the digit choice and the wrapping of failures into a plain `Exception` with the same message. `computeOtp` then only asks that generator for one code. The search builds the generator once and loops.

That split must not change what the existing entry points do. A null or empty secret still throws `OtpSourceException("Null or empty secret")` before any signer is built, exactly as now, because the check stays in front of the try block. A bad secret or algorithm still surfaces as a plain `Exception` carrying the original message. Now the wrapping happens inside `createGenerator`, and that exception passes through `computeOtp` untouched because it is thrown before `computeOtp`'s own try. A failure from `generateForCounter` or `generateForCounterAndSeed` is still caught in `computeOtp` and rewrapped the same way. Six digits without a challenge and nine with one stay as they are. The six becomes a class constant so the verifier's length check and the generator agree on one number.

The time-to-counter arithmetic in `generateOtpForAccount` moves into a private `currentCounter()`, which the clock-based `verifyOtp` also uses. Generation and verification then cannot drift apart in how they read the clock. The account-name check with its "No account name" message stays in `generateOtpForAccount`. Its comment says computeOtp repeats the null-or-empty check, which will no longer be literally true, so I reword it to say the check lives in `createGenerator`, which both `generate` and verification reach directly.

Typed input needs light normalisation. People often type a six-digit code as two groups of three, so whitespace is dropped. Any other non-digit character, or a length other than six once spaces are gone, makes the code unusable, and the search returns null without signing anything. I still build the generator before looking at the code. A missing secret then throws even when the typed code is garbage, so a caller cannot mistake a configuration error for a wrong code. Verification only covers the no-challenge path. The nine-digit challenge variant has no caller today, and guessing how a challenge would be supplied on the verify side is beyond this task.

Take the existing test vector, where `generate(SEED_SHA1, steps.counterAt(1234567890))` gives "005924", and call that counter c. Today the only way to check a typed "005924" is to generate for the same counter and compare strings. That succeeds for c and fails for c + 1, a moment after the step rolls over. With the new search, `findStepOffset(SEED_SHA1, "005924", c, 1)` returns 0. `findStepOffset(SEED_SHA1, "005 924", c + 1, 1)` should return -1, because offset 0 at c + 1 is checked first and should not produce the same digits, and then c is tried. With a window of 0 the second call returns null. "5924" returns null at any counter because it is not six digits.

The algorithm is still read on each call through `getAlgorithm()` inside `createSigner`. A `setAlgorithm("SHA256")` before verifying therefore behaves exactly as it does before generating, and the SHA256 and SHA512 vectors in the test can be checked through `findStepOffset` at offset 0 too. Since the generator is built at the start of a search, an algorithm change during a search would not affect that search. That is the consistent outcome anyway.

Callers see only additions. `generateOtp`, `generate`, `getTimeStep`, `getClock`, `getPeriod` and `setAlgorithm` keep their signatures and results. The new public members are the two `verifyOtp` overloads, `findStepOffset`, the window getter and setter, and two public constants for the default and the maximum window. The header comment needs to describe the generator split and the verification path, and the comment in `computeOtp` about "both public entry points" has to stop implying there are only two.

Tests should cover several things. A code matches at offset 0 for the three algorithm vectors. A code generated for c matches from c + 1 and c - 1 with offsets -1 and +1 respectively, and not with window 0. Spaces are tolerated while letters and wrong lengths return null. Windows of -1 and 11 throw. An empty secret still throws `OtpSourceException` from both `generate` and `findStepOffset`. A negative starting counter with a window should not throw.

@@ -2,8 +2,10 @@
  * Produces one-time codes by signing a counter with a Mac keyed by a Base32-decoded secret.
  * generateOtp reads the corrected time from a TotpClock, converts it to seconds and takes
  * timeStep.counterAt for that value, while generate takes the counter directly. Both end in
- * computeOtp, which builds a signer with createSigner and passes it and a digit count to
- * HotpGenerator. The step length is fixed by the constructor, but setAlgorithm may change the
+ * computeOtp, which builds a generator with createGenerator (a signer from createSigner and a
+ * digit count) and asks it for one code. verifyOtp and findStepOffset check a typed six-digit
+ * code against a counter and up to a bounded window of steps on either side of it, signing with
+ * one generator. The step length is fixed by the constructor, but setAlgorithm may change the
  * algorithm at any time, and it is read on each call.
  */
 package com.meltera.enterprisetwo.otputils;
@@ -27,6 +29,13 @@
     private TimeStepCounter timeStep;
     private int period;
     private String algorithm;
+    private int verificationWindow = DEFAULT_VERIFICATION_WINDOW;
+
+    /** Steps checked on each side of the current one when no window is given. */
+    public static final int DEFAULT_VERIFICATION_WINDOW = 1;
+    /** Largest window accepted, so a single check never signs more than 21 counters. */
+    public static final int MAX_VERIFICATION_WINDOW = 10;
+    private static final int CODE_DIGITS = 6;
 
     public String generateOtp(String mSecretToken) throws Exception {
         return generateOtpForAccount(mSecretToken, null);
@@ -39,6 +48,54 @@
         return computeOtp(secret, counter, null);
     }
 
+    /**
+     * True if the code matches the current time step or one within the configured window.
+     */
+    public boolean verifyOtp(String secret, String code) throws Exception {
+        return verifyOtp(secret, code, verificationWindow);
+    }
+
+    /**
+     * True if the code matches the current time step or one up to {@code window} steps away.
+     */
+    public boolean verifyOtp(String secret, String code, int window) throws Exception {
+        return findStepOffset(secret, code, currentCounter(), window) != null;
+    }
+
+    /**
+     * Looks for the code among the counters from {@code counter - window} to
+     * {@code counter + window}, nearest first, and returns how far from {@code counter} it was
+     * found (negative for earlier steps), or null if none of them produces it. A code that is
+     * not six digits once spaces are removed never matches.
+     */
+    public Integer findStepOffset(String secret, String code, long counter, int window)
+            throws Exception {
+        checkWindow(window);
+        HotpGenerator otp = createGenerator(secret, null);
+        String candidate = normalizeCode(code);
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            for (int distance = 0; distance <= window; distance++) {
+                int[] offsets = (distance == 0) ? new int[]{0} : new int[]{-distance, distance};
+                for (int offset : offsets) {
+                    long stepCounter = counter + offset;
+                    // Counters before the epoch do not exist, so they cannot match.
+                    if (stepCounter < 0) {
+                        continue;
+                    }
+                    if (candidate.equals(otp.generateForCounter(stepCounter))) {
+                        return offset;
+                    }
+                }
+            }
+        }catch (Exception e){
+            throw new Exception(""+e.getMessage());
+        }
+        return null;
+    }
+
     public TimeStepCounter getTimeStep() {
         return timeStep;
     }
@@ -49,17 +106,20 @@
 
     // 生成code
     private String generateOtpForAccount(String secret, byte[] challenge) throws Exception {
-        // Only the secret is checked here; computeOtp repeats the null-or-empty check for
-        // generate, which bypasses this method.
+        // Only the secret is checked here; createGenerator repeats the null-or-empty check for
+        // generate and verification, which bypass this method.
         if (TextUtils.isEmpty(secret)) {
             throw new OtpSourceException("No account name");
         }
+        return computeOtp(secret, currentCounter(), challenge);
+    }
+
+    // Counter of the time step the corrected clock is in now.
+    private long currentCounter() {
         // Clock time is in milliseconds with the stored minute correction already added.
         long tm = clock.getCorrectedTime();
         long timeSinceEpochSecs = TimeUnits.toSeconds(tm);
-        return computeOtp(secret,
-                timeStep.counterAt(timeSinceEpochSecs),
-                challenge);
+        return timeStep.counterAt(timeSinceEpochSecs);
     }
 
     public OtpProvider(Context context) {
@@ -84,22 +144,53 @@
         return period;
     }
 
+    public int getVerificationWindow() {
+        return verificationWindow;
+    }
+
+    /**
+     * Sets how many steps on each side of the current one verifyOtp(secret, code) accepts,
+     * from 0 (current step only) to MAX_VERIFICATION_WINDOW.
+     */
+    public void setVerificationWindow(int window) {
+        checkWindow(window);
+        this.verificationWindow = window;
+    }
+
+    private static void checkWindow(int window) {
+        if (window < 0 || window > MAX_VERIFICATION_WINDOW) {
+            throw new IllegalArgumentException("Verification window out of range: " + window);
+        }
+    }
+
 
     private String computeOtp(String mSecretToken, long movingFactor, byte[] challenge)
+            throws Exception {
+        HotpGenerator otp = createGenerator(mSecretToken, challenge);
+        try {
+            return (challenge == null) ? otp.generateForCounter(movingFactor)
+                    : otp.generateForCounterAndSeed(movingFactor, challenge);
+        }catch (Exception e){
+            throw new Exception(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the generator for one secret with the current algorithm. It can be asked for
+     * several counters, which is how findStepOffset checks a whole window with one Mac.
+     */
+    private HotpGenerator createGenerator(String mSecretToken, byte[] challenge)
             throws Exception {
         if((mSecretToken == null)||( mSecretToken.length() == 0)) {
             throw new OtpSourceException("Null or empty secret");
         }
 
         try {
-            int codeDigits = 6;
             HotpGenerator.MacFunction signer = createSigner(mSecretToken);
-            // Both public entry points pass a null challenge, so they always get six digits; nine
-            // applies only with a challenge.
-            int digits = (challenge == null) ? codeDigits : 9;
-            HotpGenerator otp = new HotpGenerator(signer, digits);
-            return (challenge == null) ? otp.generateForCounter(movingFactor)
-                    : otp.generateForCounterAndSeed(movingFactor, challenge);
+            // Generation and verification pass a null challenge, so they always use six digits;
+            // nine applies only with a challenge.
+            int digits = (challenge == null) ? CODE_DIGITS : 9;
+            return new HotpGenerator(signer, digits);
         }catch (Exception e){
             // Any failure, including an unusable secret or algorithm (createSigner then throws),
             // is rethrown as a plain Exception with the same message text.
@@ -155,6 +246,26 @@
         return Base32String.decode(secret);
     }
 
+    // Drops spaces a user may type inside the code; anything else that is not a digit, or a
+    // length other than six, makes the code unusable.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return (digits.length() == CODE_DIGITS) ? digits.toString() : null;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
